The restore command can only reach another player through a name of 1 to 16 letters, digits or underscores. Staff who hold an account's UUID, or whose target has a name outside that format, get the unknown-player reply, and nobody can be looked up at all when the name service is missing. Let the command accept a UUID, with or without dashes, wherever it accepts a name. One's own UUID should behave like one's own name, other people's should still need the others permission, and a UUID the server has no name for should get the unknown-player reply.

The command has one way to identify another player today. The argument is taken as a name, and if the name service is missing or the text does not match `[A-Za-z0-9_]{1,16}`, the sender gets `Messages.INFO_SEEN_UNKNOWN`. Everything else goes to the player-name service, whose answer arrives as a future. A UUID never gets past that check: even without dashes it is 32 characters, twice what the format allows, and with dashes it also contains a character the format rejects.

That matters because the menu itself is keyed on a UUID. `menus.open` receives the sender, a `UUID`, a name and 0, so the name is only a route to the id. A staff member who already has the id is forced to go back through a name, and that route is closed when the name falls outside the format or the name service is absent.

The format check could be loosened so that UUID text flows into the same lookup, but that hands a name service something that is not a name, and it keeps the dependence on the service. I prefer to recognise an id first and treat it as a separate path. The two forms cannot collide: an accepted id has at least 32 characters and an accepted name has at most 16.

For recognition I do not want to rely on `UUID.fromString` alone. It is lenient about group lengths, so a short text such as "1-1-1-1-1" parses into a valid but meaningless id, and it refuses the undashed form outright. A pattern with five hex groups of 8, 4, 4, 4 and 12 digits and optional dashes between them settles both points. I rebuild the canonical text from the groups before parsing, so the parse cannot throw for anything the pattern accepts. A text with only some of its dashes is accepted too, which is harmless because it still denotes exactly one id.

The menu needs a name as well as an id. The Bukkit server can supply one: `getOfflinePlayer(UUID)` returns an object for any id, and its `getName()` is null when the server knows no name for it. That gives a clean rule. A known name opens the menu, and a null name yields the same unknown-player reply as a mistyped name. I considered opening the menu with the raw id as its title when the name is null, but then every mistyped digit would probably open an empty menu instead of telling the sender something is wrong.

This path needs no future and no hop back to the sender's thread. Fetching by UUID asks no remote service; for someone offline the name may take a small read of local player data. The result is used directly in the command call, just as the self case already opens its menu directly.

The self case needs care. At present no argument, or the sender's own name in any letter case, opens the sender's own data with no permission check. If an own UUID were not included there, a player without the others permission would be refused access to data that plain `/restore` shows them. So the id is parsed before that condition and compared with `sender.getUniqueId()`. With no argument there is nothing to parse, and comparing against null is simply false. Any other id continues on to the same no-permission reply that other names get, and the id branch comes only after it.

Take `/restore 3f2a9c10-7b4d-4e21-9a6c-5d8e0f1b2c34` from a permitted sender, where the server knows that account as Alex. Under the present lines the text fails the format check and the sender is told that this player is unknown, with the whole id in `{player}`. Under the new lines it parses, the server gives "Alex", and the menu opens for that id with that name and 0. Typing the 32 digits without dashes gives the same outcome. `/restore Alex-1` is no id, so it still falls to the format check and still gets the unknown-player reply.

With a third place now sending the unknown-player message, I gather it into one small helper and let the two existing places use it. The message key, the placeholder and the text put into it stay what they are, and for an id the sender sees exactly what they typed. The introductory comment and the comment on the self case both speak only of names, so they need to mention ids.

The module that registers the command constructs it with the plugin and the menus, so I keep that constructor as it is. The usage text and any tab completion come from the command spec, which probably mentions only a player name; whether it deserves a wording update still has to be checked, but the command does not depend on it.

Tests should pin down the dashed, undashed and upper-case forms leading to the same id, an own UUID opening without the others permission, and another's UUID being refused without it. They should also cover an id with no known name getting the unknown-player reply, an id working while `getPlayerNames()` returns null, and "1-1-1-1-1" not being taken for an id. Ordinary names should keep going through the name service as before.

@@ -1,6 +1,8 @@
 /*
  * Opens the restore menu for the sender's own data or, with the others permission, for another
- * player found by name. Own-data requests open at once using the sender's UUID and name. Other
+ * player found by name or by UUID. Own-data requests open at once using the sender's UUID and
+ * name. Another player's UUID, with or without dashes, is matched to a name from the server's own
+ * player records, so it needs no name service and also reaches names outside the format. Other
  * names are checked for format and then looked up through the player-name service, whose result
  * arrives as a future. Its completion is rescheduled onto the sender's thread before the menu
  * opens or an unknown-player message is sent. The menu is always opened with a final argument of
@@ -17,9 +19,19 @@
 import codes.castled.allium.restore.RestoreMenus;
 import codes.castled.allium.scheduler.BukkitServerThread;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RestoreCommand implements SpecCommandHandler {
+    // The five hex groups of a UUID. The dashes are optional, and the text is at least 32 characters
+    // long, so it can never be confused with a player name of up to 16.
+    private static final Pattern UNIQUE_ID = Pattern.compile(
+            "([0-9a-fA-F]{8})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{12})");
+
     private final PluginStart plugin;
     private final RestoreMenus menus;
 
@@ -45,9 +57,13 @@
             context.sendInvalidArgs(this.spec().selfUsage());
             return;
         }
-        // A name equal to the sender's own, ignoring case, counts as self. No permission check or
-        // lookup is done, so "/restore steve" from Steve opens immediately.
-        if (args.length == 0 || args[0].equalsIgnoreCase(sender.getName())) {
+        // Null when there is no argument or when the argument is not a UUID.
+        UUID targetId = args.length == 0 ? null : parseUniqueId(args[0]);
+        // A name equal to the sender's own, ignoring case, or the sender's own UUID counts as self.
+        // No permission check or lookup is done, so "/restore steve" from Steve opens immediately.
+        if (args.length == 0
+                || args[0].equalsIgnoreCase(sender.getName())
+                || sender.getUniqueId().equals(targetId)) {
             this.menus.open(sender, sender.getUniqueId(), sender.getName(), 0);
             return;
         }
@@ -56,11 +72,15 @@
             this.plugin.getMessageManager().send(sender, Messages.NO_PERMISSION, "{cmd}", "restore " + args[0]);
             return;
         }
+        if (targetId != null) {
+            this.openByUniqueId(sender, targetId, args[0]);
+            return;
+        }
         String name = args[0];
         // A missing name service, or a name outside 1–16 letters, digits or underscores, gets the
         // unknown-player reply without a lookup. For example "Alex-1" is rejected here.
         if (this.plugin.getPlayerNames() == null || !name.matches("[A-Za-z0-9_]{1,16}")) {
-            this.plugin.getMessageManager().send(sender, Messages.INFO_SEEN_UNKNOWN, "{player}", name);
+            this.sendUnknownPlayer(sender, name);
             return;
         }
         // The lookup's completion may run off the server thread, so the reply work is handed to
@@ -88,11 +108,36 @@
                                                 resolved.get().name(),
                                                 0);
                                     } else {
-                                        this.plugin.getMessageManager()
-                                                .send(sender, Messages.INFO_SEEN_UNKNOWN, "{player}", name);
+                                        this.sendUnknownPlayer(sender, name);
                                     }
                                 },
                                 () -> {},
                                 0L));
     }
+
+    // Opens the menu for another player's UUID. The server returns an object for any UUID, and a
+    // null name means that it knows no such player, for example after a mistyped digit.
+    private void openByUniqueId(Player sender, UUID targetId, String input) {
+        OfflinePlayer target = sender.getServer().getOfflinePlayer(targetId);
+        String name = target.getName();
+        if (name == null) {
+            this.sendUnknownPlayer(sender, input);
+            return;
+        }
+        this.menus.open(sender, targetId, name, 0);
+    }
+
+    private void sendUnknownPlayer(Player sender, String input) {
+        this.plugin.getMessageManager().send(sender, Messages.INFO_SEEN_UNKNOWN, "{player}", input);
+    }
+
+    // Returns null for anything that is not a full UUID. UUID.fromString alone would accept short
+    // groups such as "1-1-1-1-1" and refuse the form without dashes.
+    private static UUID parseUniqueId(String input) {
+        Matcher matcher = UNIQUE_ID.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return UUID.fromString(matcher.replaceFirst("$1-$2-$3-$4-$5"));
+    }
 }
